The board theme tables only work if the five colour arrays stay in step with the plain theme names, and if the start position and piece tables keep their fixed sizes. Nothing enforces that today. A theme added to one array but not the others shows the wrong colours for some themes, and the selection of the last one then fails with a bare index error inside a board view. That error says nothing about which table is wrong. A malformed colour is only caught much later, or not at all. A broken table should fail as soon as the class loads, with a message that names the table, the entry and the theme.

The class holds a set of static arrays. The header comment states the contract for five of them: DARK_SQUARE_COLORS, LIGHT_SQUARE_COLORS, BORDER_COLORS, TINY_BORDER_COLORS and VERY_LIGHT_COLORS run parallel to PLAIN_THEMES, and one plain-theme index picks from each. The only protection for that contract is the comment itself. The javadocs add more expectations. The square colours are opaque ARGB ints, and the border and tint tones are hex strings without alpha. The start position is laid out as eight rows of eight bytes.

In the program, the board views index these arrays directly. One does DARK_SQUARE_COLORS[colorScheme] and BORDER_COLORS[colorScheme]. Another computes a wood index as color minus PLAIN_THEMES.length and wraps the theme once it reaches DARK_SQUARE_COLORS.length plus the image count. So the length of PLAIN_THEMES and the length of DARK_SQUARE_COLORS are both treated as the number of plain themes. If they ever differ, the wood-index arithmetic and the plain-colour lookup disagree. The games browser screen copies exactly 64 entries out of startPosition, and another view sizes its bitmap array from PIECE_RES.length.

Here is what goes wrong today. Suppose someone drops the Coral entry from DARK_SQUARE_COLORS and changes nothing else. Hatched at index 5 then gets 0xFFC8A165 instead of 0xFF000000, silently. Selecting Sand at index 6 throws an ArrayIndexOutOfBoundsException, "Index 6 out of bounds for length 6", somewhere in drawing code. Nothing in that error points back to this class. With load-time checks, the same slip stops the first use of BoardTheme with an ExceptionInInitializerError caused by an IllegalStateException saying "DARK_SQUARE_COLORS has 6 entries; expected 7". Now suppose 0x00B58863 is typed in place of 0xFFB58863. Today the Brown board draws fully transparent dark squares. With the check, the error reads "DARK_SQUARE_COLORS[0] (Brown) is not opaque: 0xb58863".

Checking at class initialisation is the right place for this. The tables are constants, so any mismatch is a programming error, and an eager failure that names the table is more useful than a guarded lookup. I also cannot change the callers' direct indexing, and I must not alter what they get. Bounds-checked accessor methods would help only callers that switch to them. They would also leave the tables themselves unverified.

Java runs static initialisers in textual order, so each check has to sit after the fields it reads. I place one static block after startPosition, one after VERY_LIGHT_COLORS and one after PIECE_RES. The regular expression for "#rrggbb" is a static field, and it would still be null if declared below the block that uses it. So it goes just before BORDER_COLORS. The private helper methods can go at the end of the class, because calling a method from an earlier static block is fine. The opacity and hex helpers include the theme name from PLAIN_THEMES in their messages. That is safe because PLAIN_THEMES is initialised above the block that calls them, and the loop runs only after every length has been confirmed equal to PLAIN_THEMES.length.

For startPosition I check the length against 64. I also check that every code is 0 or falls in 11 to 16 or 21 to 26, which are the only ranges the table uses for empty, white and black pieces. The message names the offending index and code. For PIECE_RES I check the length against 12, which matches its comment: six white pieces, then six black. The font table has no fixed partner, so I leave it alone. A check there would only guess at a size. For the string colours I treat null as malformed, so the message shows the bad entry instead of failing inside the matcher.

With the current values every check passes. Every field keeps its name, type and contents, and every caller's expression compiles and yields what it does today. Nothing about stored settings changes, because theme indices mean the same thing. The header comment promised only that tables must be changed together. I extend it to say that the class now verifies this when it loads and that the fixed-size tables are checked too, so the comment stays true.

A test should pin down two things. First, touching BoardTheme with the present data initialises without error, so the class loads and, for example, PLAIN_THEMES.length equals DARK_SQUARE_COLORS.length. Second, the existing start-position test keeps passing, which shows the 64-entry table is untouched. The helpers are private, so the failure paths are best exercised by reasoning or by a temporary local change, not by a permanent test against the real tables.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for drawing boards. The five colour arrays run parallel to PLAIN_THEMES, so
  * one plain-theme index picks a matching entry from each. A theme that is added or moved must
- * therefore be changed in all of them at once. The other tables are indexed on their own.
+ * therefore be changed in all of them at once; the class checks this when it loads and fails
+ * with a message naming the table that is out of step. The other tables are indexed on their
+ * own, and their fixed sizes are checked the same way.
  */
 package com.dorvinex.common;
 
@@ -28,6 +30,16 @@
             11, 11, 11, 11, 11, 11, 11, 11,
             14, 12, 13, 15, 16, 13, 12, 14
     };
+    static {
+        requireLength("startPosition", startPosition.length, 64);
+        for (int i = 0; i < startPosition.length; i++) {
+            int code = startPosition[i];
+            if (code != 0 && (code < 11 || code > 16) && (code < 21 || code > 26)) {
+                throw new IllegalStateException("startPosition[" + i + "] has piece code " + code
+                        + "; expected 0, 11-16 or 21-26");
+            }
+        }
+    }
 
     /** The plain themes, before the wood themes: a wood theme's index minus this length. */
     public static final String[] PLAIN_THEMES = {
@@ -43,6 +55,9 @@
     public static final int[] LIGHT_SQUARE_COLORS = {
             0xFFF0D9B5, 0xFFEEEED2, 0xFFEAE9D2, 0xFFDCDCDC, 0xFFF8E0D8, 0xFFFFFFFF, 0xFFF5E6C8
     };
+    /** The "#rrggbb" form the border and tint strings must take. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     /**
      * Border tones are kept as hex strings without alpha, unlike the square colours.
      */
@@ -61,6 +76,21 @@
     public static final String[] VERY_LIGHT_COLORS = {
             "#faf0e0", "#f5f5e8", "#eef3f8", "#f2f2f2", "#fdf1ed", "#ffffff", "#fbf5e9"
     };
+    static {
+        int themes = PLAIN_THEMES.length;
+        requireLength("DARK_SQUARE_COLORS", DARK_SQUARE_COLORS.length, themes);
+        requireLength("LIGHT_SQUARE_COLORS", LIGHT_SQUARE_COLORS.length, themes);
+        requireLength("BORDER_COLORS", BORDER_COLORS.length, themes);
+        requireLength("TINY_BORDER_COLORS", TINY_BORDER_COLORS.length, themes);
+        requireLength("VERY_LIGHT_COLORS", VERY_LIGHT_COLORS.length, themes);
+        for (int i = 0; i < themes; i++) {
+            requireOpaque("DARK_SQUARE_COLORS", i, DARK_SQUARE_COLORS[i]);
+            requireOpaque("LIGHT_SQUARE_COLORS", i, LIGHT_SQUARE_COLORS[i]);
+            requireHex("BORDER_COLORS", i, BORDER_COLORS[i]);
+            requireHex("TINY_BORDER_COLORS", i, TINY_BORDER_COLORS[i]);
+            requireHex("VERY_LIGHT_COLORS", i, VERY_LIGHT_COLORS[i]);
+        }
+    }
 
     /** Piece glyph fonts in assets, by font index (0 to 3). */
     public static final String[] FONT_FILES = {
@@ -74,4 +104,27 @@
             R.drawable.piece_bk, R.drawable.piece_bq, R.drawable.piece_br,
             R.drawable.piece_bb, R.drawable.piece_bn, R.drawable.piece_bp
     };
+    static {
+        requireLength("PIECE_RES", PIECE_RES.length, 12);
+    }
+
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries; expected " + expected);
+        }
+    }
+
+    private static void requireOpaque(String table, int index, int argb) {
+        if ((argb >>> 24) != 0xFF) {
+            throw new IllegalStateException(table + "[" + index + "] (" + PLAIN_THEMES[index]
+                    + ") is not opaque: 0x" + Integer.toHexString(argb));
+        }
+    }
+
+    private static void requireHex(String table, int index, String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalStateException(table + "[" + index + "] (" + PLAIN_THEMES[index]
+                    + ") is not a #rrggbb colour: " + color);
+        }
+    }
 }
